When a video editor state is built or changed with a bad value, the failures give almost nothing to go on. A missing phase, message or export settings, an unchecked field that `copy` rejects, a null `source` passed to `copy`, or an unexpected entry in a text edit's overlays all end in a bare NullPointerException or ClassCastException. None of them says which field, mask bit or overlay caused it. Each failure should name the offending field, mask bit or overlay position, so broken state updates can be traced quickly. The exception types and the valid behaviour must stay as they are.

The class enforces its few invariants with the `x.getClass()` idiom. The main constructor runs `phase.getClass()`, `message.getClass()` and `exportSettings.getClass()` after all assignments. `copy` runs nine such calls on the values it has chosen, starting with `source.getClass()`. Either way a null value causes a NullPointerException with no message of our own, so the stack trace only shows a line number. For `copy` that is a real handicap. A null there can come from an explicit argument or from a mask bit that was left clear by mistake, and callers pass long runs of nulls next to a named mask constant. A trace that does not say which field was null, or which bit would have kept the source's value, forces the reader to count arguments by hand.

I want each of those checks to explain itself. `Objects.requireNonNull` with a message keeps the exception type exactly as it is and adds the text. It is the standard way to do this, so the only new import is `java.util.Objects`. I keep the checks in the same places and the same order. The constructor still assigns everything first and then checks phase, message and exportSettings, and `copy` still checks the chosen values after resolving the mask. The constructor's messages simply name the field. The `copy` messages name the field and the mask bit, for example "copy: exportStage is null and mask bit 32 is clear, so the source's value is not kept". The bit numbers come straight from the ternaries above the checks, so each message can be checked against the line that chose the value.

The `source` check in `copy` is worse than uninformative: it comes too late to matter in most calls. Every set bit reads a field of `source` before that check runs. With mask 5 and a null source, the first line (`source.phase`) throws while the field is read, and `source.getClass()` is never reached. The check only fires when the mask has none of the bits 1 to 16777216 set, such as mask 0, because then no ternary touches `source`. I move it to the top of `copy` with its own message, so a null source is reported the same way whatever the mask. The exception is still a NullPointerException, so callers that catch or expect it see no difference in type.

Two examples show the difference. Take `copy(null, ...)` with mask 5. Today it throws while reading `source.phase` with no message from the class. Now it throws "copy: source state must not be null" before any field is read. Take a call with a valid source, mask 0 and a null exportStage. Today it throws from `newExportStage.getClass()` with no message. Now it throws the exportStage message that names bit 32. In both cases the type is still NullPointerException.

The other weak spot is the text-edit branch of `displayDocument`. It reads `textEdit.origin`, takes its `overlays`, and casts every entry to `ClipState` to compare its type with `ItemType.TEXT`. The comment already admits that any other type throws ClassCastException. A null origin or overlay list makes the read or the for-each loop throw a bare NullPointerException. A null entry fails on the `.type` read after the cast. None of these failures says the text edit is at fault. This method runs whenever the screen draws, so that is also where such a failure will surface.

Here I keep the exception types too. The origin and the overlay list go through `requireNonNull` with messages that name the text edit. The loop counts positions. A null entry throws a NullPointerException naming its index. A non-ClipState entry throws a ClassCastException naming its index, its runtime class and the expected type. I test null before `instanceof` on purpose: `instanceof` is false for null, so testing it first would turn today's NullPointerException for a null entry into a ClassCastException. For example, overlays holding a TEXT ClipState followed by a `java.lang.String` now fail with "displayDocument: text edit origin overlay 1 is java.lang.String, expected ClipState". Today the JVM's cast message names neither the text edit nor the position.

The filtering result does not change. Kept overlays are still added in order, TEXT entries are still dropped, and the copy is still built with the same mask `0x13f`. The loop throws at the same entry as before, because the cast that used to throw now sits behind the checks that report it, in the same iteration. The sticker, colour and crop branches, the fallback order and `previewDocument` are untouched.

I considered other fixes. Adding null checks to the constructor for exportStage, history and the maps would match what `hashCode` assumes, but it would make states that build today start to throw, and the task is about messages, not new rules. Switching the overlay branch to IllegalStateException would read better, but callers could notice a different exception type, so I stay with NullPointerException and ClassCastException. A shared helper for the `copy` messages would save a few characters, but writing each message out keeps the field-to-bit mapping readable right next to the mask ternaries.

Several comments change with the code. The constructor comment now says the exception names the field. The comment in `copy` explains that `source` is checked up front and the chosen values afterwards. The overlay comment now describes both failure kinds and the index in the message. The fresh-state constructor's javadoc already says its message and exportSettings arguments must be non-null when bits 64 and 4096 are clear. I extend it to say that the failure then comes from the main constructor and names the field, because that is where a caller of `new VideoEditorState(doc, null, settings, 0)` will now read the cause.

The callers I know of are unaffected. `new VideoEditorState(null, null, null, 33554431)` sets bits 2, 64 and 4096, so it gets null, "" and a fresh ExportSettings and passes every check as before. The copy calls that pass runs of nulls with a mask constant keep their results whenever the mask covers the nulls. Only calls that already threw now throw with a message.

Tests should pin down the messages and the types. `copy` with a null source and masks 0 and 5 should throw a NullPointerException with the source message before any field is read. `copy` with a null exportStage and mask 0 should mention exportStage and bit 32, and the same argument with bit 32 set should succeed. The constructor with a null phase should name phase. In `displayDocument`, a text edit whose origin overlays hold a String at index 1 should throw a ClassCastException naming index 1 and `java.lang.String`. A null entry at index 0 should still throw a NullPointerException, now naming index 0. Valid overlays should still come back filtered in their original order.

Nothing else about the class changes: no stored format, no field names, no `equals`, `hashCode` or `toString` output. Only the text of exceptions that were already thrown changes, plus the earlier point at which a null `source` is reported in `copy`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VideoEditorState {
     /**
@@ -140,10 +141,11 @@
         this.interactionLocked = colorPreviewPending;
 
         // The null checks run after all assignments: a null phase, message or exportSettings
-        // throws NullPointerException, and the constructor does not check the other object fields.
-        phase.getClass();
-        message.getClass();
-        exportSettings.getClass();
+        // throws NullPointerException naming the field, and the constructor does not check the
+        // other object fields.
+        Objects.requireNonNull(phase, "VideoEditorState: phase must not be null");
+        Objects.requireNonNull(message, "VideoEditorState: message must not be null");
+        Objects.requireNonNull(exportSettings, "VideoEditorState: exportSettings must not be null");
     }
 
     /**
@@ -169,16 +171,29 @@
             VideoTextEditTransaction textEdit = this.textEdit;
             VideoEditDocument textCopy = null;
             if (textEdit != null) {
-                VideoEditDocument textDoc = textEdit.origin;
-                Iterable overlays = (Iterable) textDoc.overlays;
+                VideoEditDocument textDoc = Objects.requireNonNull(textEdit.origin,
+                        "displayDocument: open text edit has no origin document");
+                Iterable overlays = (Iterable) Objects.requireNonNull(textDoc.overlays,
+                        "displayDocument: text edit origin document has no overlay list");
                 ArrayList filtered = new ArrayList<>();
-                // Kept overlays stay in their original order; each entry is cast to ClipState, so
-                // any other type throws ClassCastException.
+                // Kept overlays stay in their original order; each entry must be a non-null
+                // ClipState, otherwise NullPointerException or ClassCastException reports the
+                // index of the offending entry.
+                int index = 0;
                 for (Object o : overlays) {
                     Object ol = o;
+                    if (ol == null) {
+                        throw new NullPointerException("displayDocument: text edit origin overlay "
+                                + index + " is null");
+                    }
+                    if (!(ol instanceof ClipState)) {
+                        throw new ClassCastException("displayDocument: text edit origin overlay "
+                                + index + " is " + ol.getClass().getName() + ", expected ClipState");
+                    }
                     if (!(((ClipState) ol).type == ItemType.TEXT)) {
                         filtered.add(ol);
                     }
+                    index++;
                 }
                 textCopy = VideoEditDocument.copy$default(textDoc, null, null, null, 0L, null, null, filtered, null, null, 0x13f);
             }
@@ -270,6 +285,8 @@
             Map colorThumbnails, boolean colorThumbnailsLoading,
             VideoEditDocument trimSourceDocument, boolean trimPreviewActive,
             int mask) {
+        // Checked first, so a null source is reported the same way whatever the mask reads.
+        Objects.requireNonNull(source, "copy: source state must not be null");
         EditPhase newPhase = (mask & 1) != 0 ? source.phase : phase;
         VideoEditDocument newDocument = (mask & 2) != 0 ? source.document : document;
         long newPositionMs = (mask & 4) != 0 ? source.positionMs : positionMs;
@@ -300,16 +317,23 @@
 
         // Checks run on the chosen values, so a null argument is fine when its bit takes the
         // source's value. This covers exportStage, history and the three maps too, which the
-        // constructor itself leaves unchecked.
-        source.getClass();
-        newPhase.getClass();
-        newExportStage.getClass();
-        newMessage.getClass();
-        newThumbnailsByClip.getClass();
-        newHistory.getClass();
-        newExportSettings.getClass();
-        newAudioWaveforms.getClass();
-        newColorThumbnails.getClass();
+        // constructor itself leaves unchecked. Each message names the field and its mask bit.
+        Objects.requireNonNull(newPhase,
+                "copy: phase is null and mask bit 1 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newExportStage,
+                "copy: exportStage is null and mask bit 32 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newMessage,
+                "copy: message is null and mask bit 64 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newThumbnailsByClip,
+                "copy: thumbnailsByClip is null and mask bit 128 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newHistory,
+                "copy: history is null and mask bit 2048 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newExportSettings,
+                "copy: exportSettings is null and mask bit 4096 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newAudioWaveforms,
+                "copy: audioWaveforms is null and mask bit 524288 is clear, so the source's value is not kept");
+        Objects.requireNonNull(newColorThumbnails,
+                "copy: colorThumbnails is null and mask bit 2097152 is clear, so the source's value is not kept");
 
         return new VideoEditorState(
                 newPhase, newDocument, newPositionMs, newPlaying,
@@ -400,7 +424,8 @@
      * Builds a fresh LOADING state at position 0 with export IDLE, empty maps and a new history.
      * Bits 2, 64 and 4096 match copy's positions for document, message and exportSettings. A set
      * bit swaps in null, "" or a new ExportSettings; all other bits are ignored. With bit 64 or 4096
-     * clear, the argument must be non-null.
+     * clear, the argument must be non-null; otherwise the main constructor throws a
+     * NullPointerException naming message or exportSettings.
      */
     public VideoEditorState(VideoEditDocument document, String message, ExportSettings exportSettings, int mask) {
         // The main constructor still runs, so exportOptions takes the chosen ExportSettings,
